The test for a timed-out event only shows that the abandoned work leaves nothing behind. It would still pass if the agent dead-lettered the event with the wrong reason, or went on discarding every later result. It should pin the dead-letter entry and show that the next event is handled normally.

The test `aTimedOutEventIsNeitherCheckpointedNorCountedWhenItsWorkEnds` sets up a rule whose condition blocks on `slowLookup`. `processEvent` then times out after 200 ms while the work is still in flight. The test releases the lookup, waits for the in-flight count to reach zero, and checks three things: no checkpoint, zero processed, and a dead-letter queue of size 1.

Each of those checks is negative or a bare count. Suppose a broken agent throws away the late result by refusing all results after a timeout, or leaves itself wedged. It still shows no checkpoint, zero processed and one queued entry, so the test passes. The entry in the queue is also never identified. It could belong to another event or carry another reason, and the test would not notice.

I will sharpen the end of the same test rather than write a new one. The setup already gives exactly the state that matters: an abandoned event whose work has finished late.

First I read the single dead-letter entry. Its `eventId` must be "e1". The other DLQ test shows the reason as "Timeout after 1500ms" for a 1500 ms timeout, so for the 200 ms timeout here it should probably be "Timeout after 200ms".

Then I send "e2" at offset 2. The lookup has completed, so the rule's condition now returns true at once. Today the test says nothing about this case. With the new checks, the event must yield one action whose target is "alerts". The checkpoint must sit at lastOffset 2, `getTotalProcessed` must become 1, and the queue size must stay 1. Together these prove two things: the discard applies only to the stale event, and the late completion of e1 left no state that blocks or skews e2. The rule finishes well inside the 200 ms budget, so the new event should not time out itself.

The javadoc above the test describes only the in-flight state and the discard. I will extend it so it also mentions the kept timeout reason and the normal handling of the next event.

@@ -121,7 +121,10 @@
         assertEquals(0, new FileAgentDlqStore(dir).size("orders"));
     }
 
-    /** A timed-out event whose work ignores the interrupt stays in flight, and when it ends it is neither checkpointed nor counted. */
+    /**
+     * A timed-out event whose work ignores the interrupt stays in flight, and when it ends it is neither checkpointed nor
+     * counted. It stays dead-lettered with its timeout reason, and the next event is handled normally.
+     */
     @Test
     void aTimedOutEventIsNeitherCheckpointedNorCountedWhenItsWorkEnds() throws Exception {
         CompletableFuture<Boolean> slowLookup = new CompletableFuture<>();
@@ -140,6 +143,17 @@
         TestAgents.await(() -> agent.getInFlightCount() == 0);
         assertTrue(store.getCheckpoint("orders").isEmpty());
         assertEquals(0, agent.getTotalProcessed());
+        assertEquals(1, agent.getDeadLetterQueueSize());
+        AgentInstance.FailedEvent dead = agent.getDeadLetterQueue().getFirst();
+        assertEquals("e1", dead.eventId());
+        assertEquals("Timeout after 200ms", dead.failureReason());
+
+        // The discard applies to the abandoned event only. The next event's lookup now returns at
+        // once, so it is acted on, checkpointed at its own offset and counted.
+        List<AgentAction> actions = agent.processEvent(event("e2", 2, "{}"));
+        assertEquals(List.of("alerts"), actions.stream().map(AgentAction::target).toList());
+        assertEquals(2, store.getCheckpoint("orders").orElseThrow().lastOffset());
+        assertEquals(1, agent.getTotalProcessed());
         assertEquals(1, agent.getDeadLetterQueueSize());
     }
 
